When the pulsing circle is told to stop, it stops dead on the next frame, at whatever radius the pulse has reached. A stop in mid-swell leaves it visibly bloated, and the size it is left with differs every time. Later redraws can even change that size, because it still follows the clock.

Please offer callers a gentler way to stop: the running pulse plays to its end, then the circle rests at its smallest size and stays there however often it is redrawn. Starting again during that last pulse should simply carry on pulsing. The existing immediate stop must keep working as it does now.

Today stopAnimation does one thing: it clears animating. The next onDraw still draws a circle with radius baseRadius plus getCurrentAnnulusWidth, and then, finding the flag clear, does not ask for another frame. The circle therefore keeps the size it had at that frame. Nothing brings it back to the small end of the pulse, so the final look depends on when the caller happened to stop.

There is a second side to this. getCurrentAnnulusWidth works from System.currentTimeMillis() minus startTime and never looks at animating. If a stopped view is redrawn later for some unrelated reason, the elapsed time has moved on and the circle gets a new size. A gentle stop that only delayed clearing the flag would inherit this: it would look right on the last frame and could jump on the next redraw. So the feature needs both a well-chosen moment to stop and a remembered resting state.

I add this as a separate public method, stopAnimationAfterPulse, and leave stopAnimation immediate. Changing the meaning of stopAnimation would be shorter, but a screen that stops the view because it is going away probably wants no further frames, and such a caller should not find the animation running for up to another full pulse.

To know when the pulse is over, I number the pulses. One loop lasts durationMs * 2, which is 1600 ms with the present 800, and the elapsed time divided by that as whole numbers gives the index of the running pulse. The new method stores the index in finalLoop and sets finishing. When onDraw sees a different index, the last pulse is done. The alternative is to store an end timestamp, but startTime comes from the wall clock, and if that clock is set back an end time could lie far in the future. Comparing indices for inequality ends the wait as soon as the clock lands in any other loop.

The check belongs in onDraw, ahead of drawCircle. Frames are already scheduled there every 10 ms while animating is set, so no extra timer or posted runnable is needed. Doing it before the circle is drawn matters: the frame that notices the end clears animating, sets resting and draws at the resting size straight away, and the existing condition below it then schedules nothing more. Checking after the draw would leave a frame from the start of the next swell on screen with no redraw to correct it.

While resting is set, getCurrentAnnulusWidth returns ringWidth, which is 9.0f. That is the width the pulse has at a loop boundary, where the interpolated part is zero, so the circle arrives at rest with no visible step. The early return also cuts the clock out of the result, which is what keeps later redraws stable.

Take an animation that is asked to stop 2000 ms after it started. Under the present lines the modulo leaves 400 ms of a 1600 ms loop, so the circle freezes partway through its growth, and a redraw at 4000 ms uses 800 ms into the loop and shows a different size. With the new method, 2000 / 1600 gives index 1, frames continue while the index is 1, and the first frame at or after 3200 ms sees index 2. It settles at a width of 9, and a redraw at 4000 ms still gives 9. A request at 400 ms stores index 0 and settles from 1600 ms on in the same way.

The calls can overlap, so I settle those cases explicitly. startAnimation clears finishing before its guard, so starting during the last pulse cancels the pending stop and keeps the current phase, since animating is still true and startTime is left alone. Starting from rest goes through the guard, clears resting and begins a new pulse. stopAnimation also clears finishing, so an immediate stop wins over a gentle one. A second gentle request changes nothing, because it would otherwise move finalLoop on if the first pulse had ended but no frame had yet been drawn. A gentle request on a view that is not animating does nothing either.

If the view is not being drawn while the last pulse runs out, the state simply stays pending, and the next onDraw finds a different index and settles at once. The opening comment mentions only the immediate stop, so it has to describe the second one too.

A test should pin down that the width is exactly ringWidth after the final loop and stays so as time passes, that no frame is requested after settling, that a restart during the last pulse keeps animating without touching startTime, and that stopAnimation still stops on the next frame. The class reads the system clock directly, so such tests probably need a controllable clock from the test framework.

@@ -2,7 +2,9 @@
  * Draws one filled, semi-transparent circle in the centre of the view, and its radius pulses out
  * and back. The radius is a fixed base, set at layout time, plus a width computed from the time
  * elapsed since startAnimation. While the animating flag is set, each onDraw schedules the next
- * frame 10 ms later, so stopAnimation takes effect at the next frame.
+ * frame 10 ms later, so stopAnimation takes effect at the next frame. stopAnimationAfterPulse lets
+ * the running pulse play out first and then leaves the circle at its smallest size, where the width
+ * no longer depends on the time.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -33,10 +35,16 @@
     private long startTime;
     // 内外圈变化动画时间(单位: 毫秒), 外圈从最小长大到最大或者相反
     private long durationMs = 800;
+    // 最后一轮脉冲的序号(从0开始), 只在finishing为true时有效
+    private long finalLoop;
     // 外圈半径的范围
     private float ringWidth = 9.0f;
     // Animation是否正在进行
     private boolean animating;
+    // 是否在当前这一轮脉冲播放完后停止
+    private boolean finishing;
+    // 是否已播放完最后一轮, 停在最小的半径上
+    private boolean resting;
 
     public AnnulusView(Context context) {
         super(context);
@@ -60,9 +68,13 @@
     }
 
     public void startAnimation() {
+        // Starting again while the last pulse plays out cancels the pending stop.
+        finishing = false;
+
         // The guard keeps a second call from resetting the pulse timing.
         if (!animating) {
             animating = true;
+            resting = false;
             startTime = System.currentTimeMillis();
             postInvalidate();
         }
@@ -70,12 +82,39 @@
 
     public void stopAnimation() {
         animating = false;
+        finishing = false;
+    }
+
+    /**
+     * Lets the running pulse play to its end, then stops with the circle at its smallest size.
+     * Unlike {@link #stopAnimation()}, which freezes the circle at the size of the next frame, this
+     * keeps drawing for up to one more full pulse. It does nothing if no animation is running.
+     */
+    public void stopAnimationAfterPulse() {
+        // A repeated call keeps the pulse chosen first, so it cannot put the stop off.
+        if (animating && !finishing) {
+            finalLoop = getCurrentLoop();
+            finishing = true;
+        }
+    }
+
+    /**
+     * Index of the pulse that is running now, counted from 0 at {@link #startTime}. One pulse is
+     * the way out and back, so it lasts twice {@link #durationMs}.
+     */
+    private long getCurrentLoop() {
+        return (System.currentTimeMillis() - startTime) / (durationMs * 2);
     }
 
     /**
      * 在{@link #startTime}基础上当前距离圆心变化的大小
      */
     float getCurrentAnnulusWidth() {
+        // A pulse begins and ends at exactly ringWidth, so resting there causes no visible step.
+        if (resting) {
+            return ringWidth;
+        }
+
         float elapse = System.currentTimeMillis() - startTime;
         float loopDuration = durationMs * 2;
         elapse %= loopDuration;
@@ -96,6 +135,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Settle before drawing, so that this last frame already shows the resting size. Any other
+        // loop index ends the wait, even if the system clock has been set back.
+        if (finishing && getCurrentLoop() != finalLoop) {
+            animating = false;
+            finishing = false;
+            resting = true;
+        }
+
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + getCurrentAnnulusWidth(), paint);
 
         if (animating) {
